When the express lookup produces nothing usable, the screen often gives no sign of it. If the network request fails, the loading dialog simply closes, and the result panel stays however it was, possibly still showing an earlier result. If the response has the marker but the extracted part is empty or holds only blank entries, a detail request still goes out for an empty code, and nothing explains the lack of a result.

Both cases should end the way a "not found" response already does today. The result panel hides with the usual transition, and the user sees the existing short message.

Today `onResponse` has two outcomes. If the body contains the marker string, the code cuts out a segment with `Utils.JieQu` and splits it. It then starts one thread per piece, and each thread calls `requestDetail`. If the marker is missing, or anything throws, it starts a delayed `AutoTransition` on the binding root, sets `linear` to `View.INVISIBLE`, and shows a short toast. The else branch and the catch block repeat those three statements word for word, with the same `stringDecrypt("", 123)` call for the message. `onError` only calls `Utils.loadDialog.dismiss()` and does nothing more.

That leaves two gaps. The first is a transport failure. `onError` closes the dialog but leaves `linear` alone and shows nothing. If the user searched before, the old video panel stays visible, as if it belonged to the new query. The second is a response that has the marker but no real codes in it. `String.split` on an empty input returns an array holding one empty string. So an empty segment still makes the loop start one thread, and that thread calls `requestDetail("")`. The request is built from the prefix and an empty code. Whatever comes back, the user never gets the "nothing found" feedback the else branch gives. Blank pieces, for example from a trailing delimiter plus whitespace, behave the same way.

I want both cases to produce the same visible result as the existing negative branch. The three repeated statements go into one private helper, `showNoResult`, which the else branch, the catch block and `onError` all call. A fourth copy would only invite the paths to drift apart. The helper keeps the same transition, the same `View.INVISIBLE`, and the same `stringDecrypt("", 123)` message with `Toast.LENGTH_SHORT`. So the two paths that exist today look exactly as they do now.

For the empty-code case, I collect the split pieces into a `List<String>` first and keep only those whose trimmed form is non-empty. I pass each kept piece on untrimmed. `requestDetail` then gets exactly the string it would have got before, and the stored code format stays as it is. If the list ends up empty, I call `showNoResult()` and start no threads. Otherwise I start one thread per kept code, in the original order, as the loop does now. This needs `java.util.ArrayList` and `java.util.List` imports.

I considered an alternative: check for emptiness inside the existing loop and skip there. But then I couldn't tell afterwards whether any request was started without a counter flag. Collecting first is clearer and costs nothing. I also considered hiding the panel inside `ExpressFallbackDownloadCallback` when a detail request fails. That is a different callback with its own threading, and the gap I'm addressing is in this class's own two entry points.

On threading: `onResponse` already touches views and shows toasts directly, so the http library probably delivers its callbacks on the main thread. `onError` comes from the same callback mechanism, so calling the view-touching helper there should be just as safe. That is still worth confirming on a device with the network switched off.

Two examples. Take a body with the marker whose extracted segment is empty. Today the loop starts one thread and calls `requestDetail("")`, and the panel stays as it was. After the change, the kept list is empty, no thread starts, `linear` becomes invisible, and the usual message appears. Now take a segment that splits into two real codes. Today two threads start, one per code. After the change, the same two threads start with the same strings, in the same order.

A test should pin down four things. A failing request hides `linear` and shows the message. An empty or all-blank segment starts no detail request and hides the panel. A segment with real codes issues exactly one detail request per non-blank code, with the string unchanged. A body without the marker behaves as before.

@@ -16,6 +16,9 @@
 import okhttp3.Call;
 import com.zhy.http.okhttp.builder.GetBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class ExpressFallbackCallback extends StringCallback {
 
     final ExpressActivity activity;
@@ -26,25 +29,32 @@
         Utils.loadDialog.dismiss();
         try {
             if (str.contains(stringDecrypt("", 123))) {
+                List<String> shortcodes = new ArrayList<>();
                 for (String shortcode : Utils.JieQu(activity.context, str, stringDecrypt("", 123), "").split(stringDecrypt("", 123))) {
-                    new Thread(() -> requestDetail(shortcode)).start();
+                    if (!shortcode.trim().isEmpty()) {
+                        shortcodes.add(shortcode);
+                    }
+                }
+                if (shortcodes.isEmpty()) {
+                    showNoResult();
+                } else {
+                    for (String shortcode : shortcodes) {
+                        new Thread(() -> requestDetail(shortcode)).start();
+                    }
                 }
             } else {
-                TransitionManager.beginDelayedTransition(activity.binding.getRoot(), new AutoTransition());
-                activity.binding.linear.setVisibility(View.INVISIBLE);
-                Toast.makeText(activity.context, stringDecrypt("", 123), Toast.LENGTH_SHORT).show();
+                showNoResult();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            TransitionManager.beginDelayedTransition(activity.binding.getRoot(), new AutoTransition());
-            activity.binding.linear.setVisibility(View.INVISIBLE);
-            Toast.makeText(activity.context, stringDecrypt("", 123), Toast.LENGTH_SHORT).show();
+            showNoResult();
         }
     }
 
     @Override
     public void onError(Call call, Exception exc, int i) {
         Utils.loadDialog.dismiss();
+        showNoResult();
     }
 
     private void requestDetail(String url) {
@@ -55,6 +65,12 @@
 
     public ExpressFallbackCallback(ExpressActivity activity) {
         this.activity = activity;
+    }
+
+    private void showNoResult() {
+        TransitionManager.beginDelayedTransition(activity.binding.getRoot(), new AutoTransition());
+        activity.binding.linear.setVisibility(View.INVISIBLE);
+        Toast.makeText(activity.context, stringDecrypt("", 123), Toast.LENGTH_SHORT).show();
     }
 
     public static String stringDecrypt(String stringEncrypted, int keyEncryption) {
